The category list a schema offers to pages is flat: each entry carries only its full path, its URI and whether the asset is classified with it. A page that wants to show the schema as an indented tree, with branches that can be collapsed, has to split the path text to learn the depth and the category's own name. It has no way to tell whether an entry has categories below it, or whether a collapsed branch hides a category the asset is classified with. Entries should carry that tree information, and the schema should say whether any of its categories is selected.

Today getCategoryList builds a flat list by walking the schema's descriptors depth first. For every NodeDescriptor it builds a path string by joining the names from the top down with " / ". It adds a CategoryEntry holding that path, the category's local URI and a selected flag, then recurses into node.getSpecific(). The order is right for a tree, because every category comes before the ones below it. However, the entry records nothing else about where the category sits in the tree.

A page that wants to indent a line by level has only the path text to work from. It would have to count separators, and that breaks as soon as a category name itself contains " / ". The same goes for the category's own name, which can only be recovered by cutting the path at its last separator. Whether a line can be expanded at all, meaning whether it has children, cannot be learned from the entry. Neither can whether the asset is classified with something underneath it. When a page collapses branches by default, a selected category deep in a closed branch simply disappears from view. This is the gap I want to close, and all of it is knowledge the walk in addCategories already has when it visits each node.

I plan to give CategoryEntry four more read-only properties. The first is the category's own name. The second is its depth, 0 for a top category of the schema. The third is whether it is a leaf, and the fourth is whether the asset is classified with some category below it. On the schema side I add a way to ask whether the asset is classified with any category of the schema at all. That lets a page open a schema's panel up front when it holds a selection. These are all facets of one thing, presenting the schema as a tree, so they belong together.

The depth is easy to get. addCategories gains a depth parameter, the top call passes 0, and each recursion passes depth + 1. The name is node.getName(), which the path is already built from, so it is exact rather than reconstructed.

Leaf status and "selected below" both depend on the subtree, but the entry has to stay in front of its subtree in the list. Otherwise the documented order of getCategoryList ("each before the categories below it") would no longer hold. The code suggests two alternatives that I reject. One is to make CategoryEntry mutable and patch it after the recursion. That weakens an otherwise immutable value class that pages read. The other is a second pass over node.getSpecific() and its descendants to look for NodeDescriptors and selections, which walks every subtree again at every level. Instead I reserve the entry's slot before recursing. I note the index, add a placeholder, recurse, and then set the finished entry into that slot. After the recursion, "leaf" is simply whether the list grew by exactly the placeholder. "Selected below" is the boolean the recursive call returns. So addCategories now returns whether the asset is classified with any category it added, counting each node and everything beneath it.

That return value at the top gives the schema-wide answer for free. getCategoryList stores it in a field, and the new accessor first makes sure the list is built and then returns the field. This keeps the accessor cheap, and it works even if a page asks for it before it ever asks for the list.

I take leaf to mean that no NodeDescriptor lies below, because only NodeDescriptors become entries. A node whose specific list holds only other kinds of descriptors has no child lines in the list, so for display purposes it is a leaf. Deciding leaf status from the list's growth matches that definition exactly, so the two can never disagree.

Let me check this with an example. Take a schema whose top category is "Domain", with "Finance" under it and "Payments" under that, and an asset classified with "Payments". Today the list holds three entries: "Domain" not selected, "Domain / Finance" not selected, and "Domain / Finance / Payments" selected. After the change the same three entries come in the same order, with the same paths, URIs and selected flags. In addition, "Domain" has name "Domain", depth 0, is not a leaf and is selected below. "Finance" has depth 1, is not a leaf and is selected below. "Payments" has depth 2, is a leaf and is not selected below, and the schema reports that it has a selection. A page can collapse "Domain" and still mark it as holding a selection.

Now take the same schema with a null selection map, which the constructor explicitly allows. Every selected flag stays false as before. Every selected-below flag is false too, because the recursion only ever ORs together per-node flags that are themselves guarded by selected != null. The schema reports no selection. Depth and leaf are unaffected by the map.

Some things must not move. The paths, URIs and selected flags are computed by the same expressions as now. The only difference is that the URI lookup and the selected check now happen after the node's subtree has been visited instead of before. That has no visible effect, because getLocalClassificationSchemaURIString only reads the node's URI and containsValue only reads the map. getCategories and the WebSubCategoryWithDescriptor tree it builds are untouched. getName, getURI and getCommunity stay as they are. A caller that sorts schemas by getName and iterates them, or one that only holds a WebCategorySchema in a field, sees no difference. The existing getters on CategoryEntry keep their names and meanings, so any page binding to path, uri or selected keeps working. The CategoryEntry constructor is package-private and, as far as I can tell, only addCategories calls it. Its parameter list changes, and that is probably safe, but it is worth a search in the package before relying on it.

There is a transient placeholder to consider. Between the reservation and the set, the slot holds null. If the URI lookup threw partway through, a partially built list with a null in it would remain cached. The present code already leaves a partially built list behind in that situation, so I am not making failure handling any worse. I am also not trying to fix it here, because that is a separate concern. The placeholder-and-set approach avoids shifting the tail of the list with an insert at an index, so the walk stays linear in the number of categories.

The comments need to keep up. The class comment and the CategoryEntry comment should mention that entries carry their own name, depth and the selection beneath them, so the list can be shown as a tree. The new getters each get a short doc comment in the style of the existing ones. addCategories gets a comment that states its ordering guarantee and what its result means, since the result is now load-bearing.

A test should pin down several things. It should check that order and paths are unchanged for a three-level schema. It should check depth 0, 1 and 2 along a chain. It should check leaf status for a node that has only non-node descriptors below it. It should check that selected below is true on every ancestor of a selected category and false on the selected leaf itself and on unrelated siblings. It should check that the schema-wide flag is true when only a deep category is selected, false for a null map, and correct when asked before getCategoryList is ever called. A case with two sibling branches, only one holding a selection, guards against the recursion's result leaking from one sibling into the next.

@@ -14,23 +14,40 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * A category schema as the pages show it: its name and its categories, each with its path from
- * the schema's top, the URI pages name it by and whether the asset is classified with it.
+ * A category schema as the pages show it: its name and its categories, each with its own name,
+ * its path and depth from the schema's top, the URI pages name it by, whether the asset is
+ * classified with it and whether the asset is classified with a category below it, so that the
+ * categories can be shown as a list or as an indented tree.
  */
 public class WebCategorySchema {
 
 	/**
-	 * A category of the schema, as a line of a list.
+	 * A category of the schema, as a line of a list or of an indented, collapsible tree.
 	 */
 	public static class CategoryEntry {
+		private final String name;
 		private final String path;
 		private final String uri;
+		private final int depth;
+		private final boolean leaf;
 		private final boolean selected;
+		private final boolean selectedBelow;
 
-		CategoryEntry(String path, String uri, boolean selected) {
+		CategoryEntry(String name, String path, String uri, int depth, boolean leaf, boolean selected, boolean selectedBelow) {
+			this.name = name;
 			this.path = path;
 			this.uri = uri;
+			this.depth = depth;
+			this.leaf = leaf;
 			this.selected = selected;
+			this.selectedBelow = selectedBelow;
+		}
+
+		/**
+		 * @return the category's own name, without the names of the categories above it
+		 */
+		public String getName() {
+			return name;
 		}
 
 		/**
@@ -48,10 +65,31 @@
 		}
 
 		/**
+		 * @return how many categories lie above this one; 0 for a top category of the schema
+		 */
+		public int getDepth() {
+			return depth;
+		}
+
+		/**
+		 * @return true if no category lies below this one
+		 */
+		public boolean isLeaf() {
+			return leaf;
+		}
+
+		/**
 		 * @return true if the asset is classified with the category
 		 */
 		public boolean isSelected() {
 			return selected;
+		}
+
+		/**
+		 * @return true if the asset is classified with a category below this one
+		 */
+		public boolean isSelectedBelow() {
+			return selectedBelow;
 		}
 	}
 
@@ -60,6 +98,7 @@
 	private final ClassificationSchemaCommunity community;
 	private final Map<String, NodeDescriptor> selected;
 	private List<CategoryEntry> categoryList;
+	private boolean anySelected;
 	private Category[] categories;
 
 	/**
@@ -99,9 +138,17 @@
 	public List<CategoryEntry> getCategoryList() {
 		if (categoryList == null) {
 			categoryList = new ArrayList<CategoryEntry>();
-			addCategories(schema.getDescriptor(), ""); //$NON-NLS-1$
+			anySelected = addCategories(schema.getDescriptor(), "", 0); //$NON-NLS-1$
 		}
 		return categoryList;
+	}
+
+	/**
+	 * @return true if the asset is classified with at least one category of the schema
+	 */
+	public boolean isAnySelected() {
+		getCategoryList();
+		return anySelected;
 	}
 
 	/**
@@ -119,15 +166,29 @@
 		return categories;
 	}
 
-	private void addCategories(List<Descriptor> descriptors, String parentPath) {
+	/**
+	 * Adds the categories among the descriptors to the list, each before the categories below it.
+	 * 
+	 * @return true if the asset is classified with one of the added categories
+	 */
+	private boolean addCategories(List<Descriptor> descriptors, String parentPath, int depth) {
+		boolean found = false;
 		for (Descriptor descriptor : descriptors) {
 			if (descriptor instanceof NodeDescriptor) {
 				NodeDescriptor node = (NodeDescriptor) descriptor;
 				String path = parentPath.length() == 0 ? node.getName() : parentPath + " / " + node.getName(); //$NON-NLS-1$
-				categoryList.add(new CategoryEntry(path, IRepositoryAccess.FACTORY.getInstance().getLocalClassificationSchemaURIString(
-						EcoreUtil.getURI(node)), selected != null && selected.containsValue(node)));
-				addCategories(node.getSpecific(), path);
+				int index = categoryList.size();
+				categoryList.add(null);
+				boolean selectedBelow = addCategories(node.getSpecific(), path, depth + 1);
+				boolean leaf = categoryList.size() == index + 1;
+				boolean nodeSelected = selected != null && selected.containsValue(node);
+				categoryList.set(index, new CategoryEntry(node.getName(), path, IRepositoryAccess.FACTORY.getInstance()
+						.getLocalClassificationSchemaURIString(EcoreUtil.getURI(node)), depth, leaf, nodeSelected, selectedBelow));
+				if (nodeSelected || selectedBelow) {
+					found = true;
+				}
 			}
 		}
+		return found;
 	}
 }
